The queue keeps every element only once, but an element that is offered again while it is still waiting keeps its original place at the head side. For callers that use the queue as a set of pending work, such as a queue of modified cells, the latest change to an element often should be processed last, after anything that changed in between. I would like an opt-in behaviour where re-adding a queued element moves it to the tail. I would also like a way to move a queued element to the tail on demand. The current behaviour must stay the default.

The class is a LinkedHashSet that also acts as a Queue. poll and peek take the first element from the set's iterator. offer delegates to add, and add simply calls super.add. Because a LinkedHashSet keeps insertion order and ignores an add of an element that is already present, a second add of the same element is a no-op. The element stays where it was first inserted. That is good for de-duplication, but it leaves the caller no way to say that this element should be handled after the ones added since.

Take a queue filled with a, b, c, then add a again. Today add returns false, the order is still a, b, c, and poll returns a. With the new option switched on, the same calls still return false from add, but the order becomes b, c, a and poll returns b. The set never grows, so the Set contract, where add returns false when the element was already there, still holds. offer keeps returning true in both modes, because its body is unchanged.

I want two pieces. The first is a public moveToTail method that removes an element through HashSet's remove(Object) and re-inserts it with super.add, which puts it at the end of the linked order. It returns true only if the element was present. If it was not, the queue is left untouched and the method returns false. It does not add absent elements, so calling it never changes the size. The second is a boolean property with a getter and setter that controls whether add, and therefore offer, calls moveToTail for elements that are already queued. In add, when the flag is on and moveToTail succeeds, I return false. Otherwise I fall through to super.add as today.

I considered an extra constructor argument instead of a setter. Every existing constructor carries its own startup check, and I do not want to duplicate or touch those blocks, so a setter is less intrusive. It also lets a caller switch the mode on for an existing queue. The copy constructor calls super(c), and LinkedHashSet's constructor fills itself through addAll, which ends up in the overridden add. At that point the field has not been assigned by any initializer yet. I leave it without an explicit initializer so it is plainly false during construction. Duplicates in the source collection are then collapsed exactly as today.

Inside add and moveToTail I call super.remove and super.add explicitly. The class defines its own remove() with no arguments for the Queue contract. remove(Object) is the inherited HashSet method, so there is no ambiguity. Calling super.add inside moveToTail also avoids recursing back into the overridden add, which would otherwise see the flag again.

Some edge cases matter here. LinkedHashSet permits null, and moveToTail(null) works the same way as for any other element, although poll and peek already use null to mean empty, so null elements were ambiguous before and stay so. Moving an element changes the set's structure. Any iterator that is open over the queue becomes invalid afterwards, just as it would after any add or remove. A single-element queue ends up identical after a move. Nothing is thread-safe today and nothing changes that.

The existing workbook code creates the queue with the no-argument constructor and never touches the new property. Its ordering and return values therefore stay exactly as they are. Nothing else in the file needs to change. poll, peek, element and remove() all read from the head of the linked order and automatically see the new position of a moved element.

A test should pin down that, with the option off, re-adding a, b, c then a still polls a, b, c. With the option on, it should poll b, c, a, and add should return false for the re-added element. moveToTail should return false for an absent element and leave the size unchanged. The copy constructor should still de-duplicate its input in first-seen order.

@@ -26,6 +26,18 @@
 	    else
 	      throw new NoSuchElementException();
 	  }
+	/**
+	 * When enabled, adding an element that is already queued moves it to the
+	 * tail of the queue instead of leaving it at its original position.
+	 */
+	public boolean isMoveToTailOnReadd() {
+		return moveToTailOnReadd;
+	}
+
+	public void setMoveToTailOnReadd(boolean moveToTailOnReadd) {
+		this.moveToTailOnReadd = moveToTailOnReadd;
+	}
+
 	public LinkedHashSetQueue(Collection<? extends E> c) {
 		super(c);
 		try {
@@ -84,6 +96,8 @@
 
 	private static final Logger logger = Logger.getLogger(LinkedHashSetQueue.class);
 
+	private boolean moveToTailOnReadd;
+
 
 
 	@Override
@@ -111,6 +125,20 @@
 	    return t;
 	  }
 
+	/**
+	 * Moves an element that is already queued to the tail of the queue.
+	 *
+	 * @return true if the element was queued and has been moved, false if it
+	 *         was not present (in which case the queue is left unchanged)
+	 */
+	public boolean moveToTail(E es) {
+		if (!super.remove(es)) {
+			return false;
+		}
+		super.add(es);
+		return true;
+	}
+
 	@Override
 	public boolean offer(E es) {
 		add(es);
@@ -119,6 +147,10 @@
 
 	@Override
 	public boolean add(E es) throws IllegalStateException {
+		if (moveToTailOnReadd && moveToTail(es)) {
+			// already queued: moved to the tail, but the set did not grow
+			return false;
+		}
 		return super.add(es);
 	}
 
